When someone types with a hardware keyboard, text fields silently lose accents. If a dead key such as the acute accent is followed by a letter it cannot combine with, only the letter is entered. If one dead key is followed by another, the first accent disappears. Users get no sign that a keystroke was dropped. We want the accent to be entered on its own in both situations, ahead of whatever was typed next. Combinations that do exist must still give the single accented letter. Holding a dead key down must not fill the field with accents, and read-only fields must behave as they do now.

The key handling in case 4 builds a `CommitTextCommand` from a key press. A dead key arrives with the `KeyCharacterMap.COMBINING_ACCENT` bit set, and its accent is stored in `keyCombiner.deadKeyCode` with no text produced. The next ordinary character clears that field and asks `KeyCharacterMap.getDeadChar` for a combined form. Two paths lose input. When `getDeadChar` returns 0, the code falls back to `unicodeChar` alone, although the accent has already been cleared. When a second dead key arrives, the assignment to `deadKeyCode` overwrites the first accent without looking at it.

Take the acute accent, U+00B4, followed by x. Today `getDeadChar` returns 0, `codePoint` becomes the code of x, and the command carries "x". With the new code the command carries "´x". For the same accent followed by e, `getDeadChar` returns the code of é, so the command carries "é" both before and after the change. With no accent pending, x still gives "x".

The second path needs a sequence of three keys: circumflex, acute, e. Today the acute replaces the circumflex, no command comes out of that press, and e then gives "é", so the circumflex is gone. In the new code the acute press produces a command with the circumflex alone, the acute becomes the pending accent, and e still gives "é". The field therefore receives the circumflex followed by "é".

The root of the problem is that the present code represents its result as one `codePoint`, which cannot hold an accent and a letter together. I switch the local value to a nullable `text` and leave null meaning that there is nothing to commit. An alternative is to return two commands, one for the accent and one for the letter, but `commitCommand` holds a single `CommitTextCommand?`, and one string expresses the same result. Putting both characters in one command also means that a single key press stays a single insertion. I read the pending accent into a local before anything is assigned, because the dead-key branch now needs the old value as well as the new one.

Key repeat needs care. Holding a dead key probably delivers further `ACTION_DOWN` events, and today each of them just stores the same accent again. If every one pushed out the previous accent, a held key would flood the field. The dead-key branch therefore commits the old accent only when `nativeEvent.repeatCount` is 0. Pressing the same dead key twice on purpose does commit one accent and keeps the other pending, which follows the same rule as two different dead keys: no deliberate keystroke is lost.

Read-only fields need a guard too. A dead key that yields a null command today could start yielding a command there, which would probably change how the rest of the handler treats the event. I make the new dead-key commit depend on `editable`, so in a read-only field a dead key still produces null and still just updates the pending accent. An ordinary character keeps producing a command whether or not the field is editable, as it does now.

One result changes for callers. In an editable field, a dead key that pushes out an earlier accent now leads to a commit, so case 4 should report it as consumed. That deserves a sentence in the KDoc of `invoke`, since the returned flag is documented there. The combining rule goes into a small private function with its own KDoc, and a second helper turns code points into a string. This keeps the already deeply nested branch readable, and supplementary code points keep working.

Tests should pin down the text committed for acute then e, acute then x, and circumflex then acute then e. They should also check that a repeated dead-key event commits nothing, that a lone dead key commits nothing, and that two dead keys in a read-only field leave the text untouched. For the circumflex and acute pair, I would assert the returned flag as well.

@@ -2,8 +2,8 @@
  * Groups unrelated one-argument callbacks into one class. Each instance holds an integer case and
  * a receiver, and invoke casts both the incoming value and the receiver to the types that case
  * expects before calling into the receiver. The cases cover a clickable node's focus change,
- * dialing a phone number from a delivery fragment, text-field key handling that reports whether
- * the key was consumed, and forwarding the value to a method on the receiver.
+ * dialing a phone number from a delivery fragment, text-field key handling that composes dead keys
+ * and reports whether the key was consumed, and forwarding the value to a method on the receiver.
  */
 package app.core
 
@@ -33,6 +33,9 @@
      * A value or receiver of the wrong type throws ClassCastException at the cast. Case 4 returns
      * the Boolean consumed flag, case 7 returns the receiver method's result and the rest return
      * Unit. Any unmatched caseId, negative ones included, takes the last branch.
+     *
+     * In case 4 a dead key counts as consumed when it causes an earlier pending accent to be
+     * committed.
      */
     @Suppress("UNCHECKED_CAST")
     public override operator fun invoke(value: Any?): Any? {
@@ -118,26 +121,25 @@
                     if (nativeEvent.action == KeyEvent.ACTION_DOWN && !Character.isISOControl(nativeEvent.unicodeChar)) {
                         val keyCombiner = input.keyCombiner
                         val unicodeChar = nativeEvent.unicodeChar
-                        val codePoint: Int?
+                        val pendingAccent = keyCombiner.deadKeyCode
+                        val text: String?
                         if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0) {
                             keyCombiner.deadKeyCode = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
-                            codePoint = null
+                            // A second dead key commits the accent it replaces. Key repeats are
+                            // left out so that holding a dead key does not fill the field.
+                            text = if (pendingAccent != null && editable && nativeEvent.repeatCount == 0) {
+                                codePointsToString(pendingAccent)
+                            } else {
+                                null
+                            }
+                        } else if (pendingAccent != null) {
+                            keyCombiner.deadKeyCode = null
+                            text = composeWithAccent(pendingAccent, unicodeChar)
                         } else {
-                            val deadKeyCode = keyCombiner.deadKeyCode
-                            if (deadKeyCode != null) {
-                                keyCombiner.deadKeyCode = null
-                                // getDeadChar returns 0 when the pair has no combined form, for
-                                // example an acute accent followed by x, so the plain character is
-                                // committed and the accent is dropped; an acute accent followed by
-                                // e commits é.
-                                val deadChar = KeyCharacterMap.getDeadChar(deadKeyCode, unicodeChar)
-                                codePoint = if (deadChar == 0) unicodeChar else deadChar
-                            } else {
-                                codePoint = unicodeChar
-                            }
-                        }
-                        if (codePoint != null) {
-                            CommitTextCommand(StringBuilder().appendCodePoint(codePoint).toString(), 1)
+                            text = codePointsToString(unicodeChar)
+                        }
+                        if (text != null) {
+                            CommitTextCommand(text, 1)
                         } else {
                             null
                         }
@@ -227,4 +229,22 @@
             }
         }
     }
+
+    /**
+     * Returns the text for [unicodeChar] typed after the dead key [accent]. An acute accent
+     * followed by e gives é; followed by x, which has no combined form, it gives the accent and
+     * then x.
+     */
+    private fun composeWithAccent(accent: Int, unicodeChar: Int): String {
+        // getDeadChar returns 0 when the pair has no combined form
+        val combined = KeyCharacterMap.getDeadChar(accent, unicodeChar)
+        return if (combined != 0) {
+            codePointsToString(combined)
+        } else {
+            codePointsToString(accent, unicodeChar)
+        }
+    }
+
+    private fun codePointsToString(vararg codePoints: Int): String =
+        String(codePoints, 0, codePoints.size)
 }
